When a block started through the strict or lenient undispatched entry points returns a value, but the continuation ends in a failure, the caller gets only the throwable and the value disappears. If that value is an open resource, nobody can release it.

Callers should be able to pass a handler, ahead of the block, that receives such a value before the throwable is thrown. A failure in the handler must not replace the throwable, but should stay attached to it. Blocks that suspend are out of scope. Calls without a handler must behave as they do today.

The gap is in the branch of undispatchedOrReturnImpl that throws guarantee.a. By then the block has already run, and outcome holds either its value or an x_2 with its failure. The branch is entered when shouldThrow is true or when isNotOwnCancellation accepts the throwable, and it never looks at outcome. If outcome is a plain value, that value is simply dropped.

For a number or a string this hardly matters. It matters when the block opens something and returns it, because the only reference sits in outcome and goes out of scope with the throw. The caller cannot release what it never received. The block cannot help either, since from its side it returned normally. This method is the one place that holds both the value and the knowledge that the value will not be handed over.

The remedy is therefore an optional handler, onUndelivered, which this branch calls with the value just before it throws. The other two exits of the same if chain need nothing. With shouldThrow false and the continuation's own c3_2, the code either throws outcome.a, in which case there is no value, or returns the plain outcome, in which case the caller has it.

Take the strict entry point with a block that returns an open reader, while the guarantee is an x_2 whose a is an IllegalStateException. Under the present lines, shouldThrow is true, the IllegalStateException is thrown and the reader is unreachable. Under the new lines, a caller that passed a handler closing its argument gets the reader closed first, and then receives the same IllegalStateException. A caller that passed no handler sees exactly the present behaviour.

As a contrast, take the lenient entry point with a block that returns 42, and a guarantee whose a is a c3_2 that points at this same uCont. Here isNotOwnCancellation returns false and shouldThrow is false, so the throwing branch is skipped and 42 is returned, today and afterwards. The handler must stay silent in this case, because otherwise it could release something the caller is about to use. Calling it only inside the throwing branch ensures that. The strict entry point with the same c3_2 does throw, so there the handler does get 42.

Another approach would be to attach the lost value to the throwable, or to return some wrapper instead of throwing. The first hides a resource inside an exception that many callers will never inspect, and the second changes what every caller has to expect from these methods. A handler leaves the results and the thrown type alone and lets the caller decide what releasing means.

The position of the new parameter needs care. The block is the last parameter, so callers can write it as a trailing lambda. If I appended a defaulted onUndelivered after await, an existing trailing lambda would bind to the handler instead, and such a call would stop compiling. I therefore put onUndelivered before await, and I add it as overloads, so the existing signatures of undispatchedOrReturnStrict, undispatchedOrReturnLenient and undispatchedOrReturnImpl all survive. The existing undispatchedOrReturnImpl passes its arguments on with a null handler, which keeps one body for all paths.

In the two new entry points the handler is not nullable, because a caller without one already has the shorter form. Only the shared implementation accepts null. The overloads differ in their number of parameters, so a call always resolves to one of them.

The check before the handler has to be outcome !is x_2 and not a null check. A block whose T is nullable may legitimately return null, and that is still its result, so the handler receives null in that case. If the block failed, outcome is an x_2 and the handler must not run, since passing that internal wrapper as a T would be wrong. The cast to T is unchecked, but a plain outcome at that point comes from a block declared to return T.

The handler is foreign code and may throw, for example when close fails. If that exception escaped, it would replace guarantee.a, and the caller would lose the real reason for the failure. A small private helper, reportUndelivered, catches whatever the handler throws and adds it to the main throwable as suppressed. It skips this when the handler rethrows that very throwable, because an exception should not suppress itself. After the helper returns, throw guarantee.a runs as before, so both the thrown instance and its type are unchanged.

One limit belongs in the comments. When the method returns COROUTINE_SUSPENDED, no value or failure is handed to the caller at this point, and the later completion probably goes through uCont on a different path. The handler is not called then, and covering that path would most likely mean changing the continuation class, which is a larger job. Someone who relies on the handler should read this next to the entry point, so I state it there and also mention the option in the header comment. The existing header statement, that the strict and lenient entry points differ only in shouldThrow, still holds for the new pair.

Tests should pin down who gets the value in each case. With a displaced value, the handler runs exactly once, before the throw, and the caller receives the same throwable instance. With a failed block, with the lenient own cancellation that returns a value, and with COROUTINE_SUSPENDED, it does not run at all. A null value should reach the handler as null. A handler that throws should leave its exception in the suppressed list of the main throwable, and a handler that rethrows the main throwable should leave that list untouched. Finally, the forms without a handler should be tested on the displaced value too, to confirm that they still only throw.

@@ -6,6 +6,9 @@
  * or returns d2_2.h of what J1 gave back. resumeCoroutineUndispatched starts a block the same
  * direct way for a plain Continuation, wrapping the start in h1_2.i and h1_2.f on the completion's
  * context.
+ *
+ * The strict and lenient entry points also come in a form that takes onUndelivered. It receives a
+ * value the block returned when a failure of uCont is thrown to the caller in place of that value.
  */
 package app.coroutine
 
@@ -30,16 +33,47 @@
     await: suspend R.() -> T
   ): Any? = undispatchedOrReturnImpl(uCont, true, result, await)
 
+  // Like the form above, but a value the block returned is passed to onUndelivered when a failure
+  // is thrown in its place, so the caller can release what the value holds. onUndelivered is not
+  // called when COROUTINE_SUSPENDED is returned.
+  fun <T, R> undispatchedOrReturnStrict(
+    uCont: u0_2<in T>,
+    result: R,
+    onUndelivered: (T) -> Unit,
+    await: suspend R.() -> T
+  ): Any? = undispatchedOrReturnImpl(uCont, true, result, onUndelivered, await)
+
   fun <T, R> undispatchedOrReturnLenient(
     uCont: u0_2<in T>,
     result: R,
     await: suspend R.() -> T
   ): Any? = undispatchedOrReturnImpl(uCont, false, result, await)
 
+  // Like the form above, but a value the block returned is passed to onUndelivered when a failure
+  // is thrown in its place. The cancellation that belongs to uCont itself does not displace a
+  // value here, so the value is returned and onUndelivered is not called. Neither is it called
+  // when COROUTINE_SUSPENDED is returned.
+  fun <T, R> undispatchedOrReturnLenient(
+    uCont: u0_2<in T>,
+    result: R,
+    onUndelivered: (T) -> Unit,
+    await: suspend R.() -> T
+  ): Any? = undispatchedOrReturnImpl(uCont, false, result, onUndelivered, await)
+
   fun <T, R> undispatchedOrReturnImpl(
     uCont: u0_2<in T>,
     shouldThrow: Boolean,
     result: R,
+    await: suspend R.() -> T
+  ): Any? = undispatchedOrReturnImpl(uCont, shouldThrow, result, null, await)
+
+  // onUndelivered may be null, in which case a value displaced by a failure is dropped. It stands
+  // before await so that the block can still be written as a trailing lambda.
+  fun <T, R> undispatchedOrReturnImpl(
+    uCont: u0_2<in T>,
+    shouldThrow: Boolean,
+    result: R,
+    onUndelivered: ((T) -> Unit)?,
     await: suspend R.() -> T
   ): Any? {
     val outcome: Any? = try {
@@ -68,6 +102,11 @@
           // With shouldThrow false, a c3_2 whose a is this same uCont is not thrown. The block's
           // own x_2 failure is thrown instead, or its plain outcome is returned.
           if (shouldThrow || isNotOwnCancellation(uCont, guarantee.a)) {
+            // The caller gets this throwable and never sees the block's value, so the value goes
+            // to onUndelivered first. A block that failed has no value to hand over.
+            if (onUndelivered != null && outcome !is x_2) {
+              reportUndelivered(onUndelivered, outcome as T, guarantee.a)
+            }
             throw guarantee.a
           } else if (outcome is x_2) {
             throw outcome.a
@@ -86,6 +125,23 @@
     // Returns false only for a c3_2 whose a field is this exact continuation, compared by
     // identity.
     return e !is c3_2 || e.a !== uCont
+  }
+
+  // Hands value to onUndelivered just before failure is thrown in its place. Whatever the handler
+  // throws is kept as a suppressed exception, so that it cannot hide failure from the caller.
+  private fun <T> reportUndelivered(
+    onUndelivered: (T) -> Unit,
+    value: T,
+    failure: Throwable
+  ) {
+    try {
+      onUndelivered(value)
+    } catch (e: Throwable) {
+      // A handler may rethrow failure itself, and a throwable must not suppress itself.
+      if (e !== failure) {
+        failure.addSuppressed(e)
+      }
+    }
   }
 
   fun failWithCause(uCont: u0_2<*>, e: t0_2): Nothing {
